The feedback name-value list describes the screen only by FB-WIDTH. A width of 480 does not say how tall the screen is, whether the device was held upright or sideways, or how dense its pixels are, so a layout complaint is hard to reproduce. Callers should be able to ask for the default display's height in pixels and density in dots per inch as well, sent as FB-HEIGHT and FB-DENSITY directly after the width. Each value should also be readable on its own. Callers who do not ask must keep getting the same eight entries in the same order.

The list built by getNameValuePair carries six FB- entries followed by msgCont and link. The only one that says anything about the display is FB-WIDTH, taken from getDefaultDisplay().getWidth() and turned into a decimal string. The display object is right there in the method, but nothing else is read from it.

That single number is ambiguous. A 480 by 800 screen and a 480 by 854 screen both give "480". The width also follows rotation, so "800" may be the first of those held sideways or a larger device held upright. Density matters just as much, since the same pixel count on a 160 dpi and a 240 dpi screen leads to different layouts. Height and density together settle most of this, and the platform hands out both through DisplayMetrics.

The simplest move would be to add two entries for everybody, but I don't want that. The names and order look like something a receiving service reads, and the method's comment calls the order fixed. Whether that service tolerates unknown names still has to be checked. So the extra entries are opt-in: a four-argument form of getNameValuePair takes a boolean, and the three-argument form delegates to it with false. Existing calls compile as they are and get the same list.

For placement, I put FB-HEIGHT and FB-DENSITY right after FB-WIDTH. That keeps the FB- entries together and leaves msgCont and link at the end, which the comment promises. The comment counts six FB- entries, which is no longer true for every call, so it has to describe both cases. I also keep its other promise, that every value is computed before the list is built, by reading the two strings up front and only adding them later under the same flag.

Take a 480 by 800 display at 240 dpi, held upright. Today the list has eight entries, with FB-WIDTH as "480" at index 5 and msgCont at index 6. The three-argument call still gives exactly that. With the flag set there are ten entries: FB-WIDTH "480", FB-HEIGHT "800" at index 6, FB-DENSITY "240" at index 7, then msgCont and link at 8 and 9. Turned sideways, the same device gives "800" and "480" with density still "240", whereas today only the "800" would be sent.

The values are also available through getScreenHeight and getScreenDensity, each taking a context and returning a string that can go straight into a pair. Both rely on one small private helper that fills a DisplayMetrics from the default display. I use densityDpi rather than the float density because an integer prints the same way everywhere and matches the plain decimal style of the width. The field has been in the platform since API level 4, so the minimum level the app declares is worth a glance.

A few edges remain. The width comes from getWidth and the height from the metrics in a separate read, so a rotation landing exactly between them could pair mismatched values. I accept that for a diagnostic field, and I leave the width read alone so that its value cannot shift. On some devices the reported height may leave out system bars, so it should be read as the height the app gets, not always the physical panel. Null caller strings are still passed through unchanged in both forms, because those two lines stay as they are.

A test should pin the three-argument call to eight names in today's order, and the four-argument call with false to the same list. With true it should expect ten names, the two new ones directly after FB-WIDTH, and values equal to the display's heightPixels and densityDpi as decimal strings. One case with a null suggestion and a null personInfo would confirm that the last two entries keep their names and null values when the flag is set.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
 import java.util.ArrayList;
@@ -111,16 +112,47 @@
 		return s;
 	}
 	
+	/**
+	 * Returns the height of the default display in pixels as a decimal string. It follows the
+	 * current rotation, as the width does.
+	 */
+	public static String getScreenHeight(Context context) {
+		return getDisplayMetrics(context).heightPixels + "";
+	}
+
+	/**
+	 * Returns the density of the default display in dots per inch as a decimal string.
+	 */
+	public static String getScreenDensity(Context context) {
+		return getDisplayMetrics(context).densityDpi + "";
+	}
+
+	private static DisplayMetrics getDisplayMetrics(Context context) {
+		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		DisplayMetrics metrics = new DisplayMetrics();
+		windowManager.getDefaultDisplay().getMetrics(metrics);
+		return metrics;
+	}
+
 	private static boolean isEmpty(String str) {
 		return (str == null || str.length() == 0);
 	}
 
 	/**
-	 * Every value is computed before the list is built. The order is fixed: the six FB- entries
-	 * come first and the two caller strings come last, passed through unchanged even when null.
+	 * Builds the list without the optional screen height and density.
 	 */
 	public static List<NameValuePair> getNameValuePair(Context context,
 			String suggestion, String personInfo) {
+		return getNameValuePair(context, suggestion, personInfo, false);
+	}
+
+	/**
+	 * Every value is computed before the list is built. The order is fixed: the six FB- entries
+	 * come first, then FB-HEIGHT and FB-DENSITY if withScreenDetails is true. The two caller
+	 * strings come last, passed through unchanged even when null.
+	 */
+	public static List<NameValuePair> getNameValuePair(Context context,
+			String suggestion, String personInfo, boolean withScreenDetails) {
 		String imei = getIMEINO(context);
 		String appCode = getAppCode(context);
 		String appVersion = getAppVersion(context);
@@ -129,6 +161,12 @@
 		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		// Width of the default display in pixels, sent as a decimal string.
 		int screenWidth = windowManager.getDefaultDisplay().getWidth();
+		String screenHeight = "";
+		String screenDensity = "";
+		if (withScreenDetails) {
+			screenHeight = getScreenHeight(context);
+			screenDensity = getScreenDensity(context);
+		}
 		List<NameValuePair> list = new ArrayList<NameValuePair>();
 		list.add(new BasicNameValuePair("FB-PC", appCode));
 		list.add(new BasicNameValuePair("FB-PV", appVersion));
@@ -136,6 +174,10 @@
 		list.add(new BasicNameValuePair("FB-MODEL", mob_model));
 		list.add(new BasicNameValuePair("FB-VERSION", android_version));
 		list.add(new BasicNameValuePair("FB-WIDTH", screenWidth + ""));
+		if (withScreenDetails) {
+			list.add(new BasicNameValuePair("FB-HEIGHT", screenHeight));
+			list.add(new BasicNameValuePair("FB-DENSITY", screenDensity));
+		}
 		list.add(new BasicNameValuePair("msgCont", suggestion));
 		list.add(new BasicNameValuePair("link", personInfo));
 		return list;
